The vocabulary tuning done before a parser is built is hard to maintain and fails badly. Each of the eight arithmetic and concatenation operators is spelled out twice: once for its navigation sentence and once for its fact type. The two boolean operators are spelled out again, so an inconsistent entry is easy to introduce. If a vocabulary lacks one of these operators, parsing fails with a bare NullPointerException that does not say what is missing, and the vocabulary is left half-changed. The operator set should be declared once. A missing operator should be reported by its identifier, and the vocabulary should be left untouched.

Before delegating to the superclass, `createParser` makes eighteen chained statements against the vocabulary. Eight of them call `IlrVocabularyHelper.findSentence` with a full sentence identifier and set `excludeFromPrediction` to null. Eight more call `vocabulary.getFactType(...)`, take `getRole(2)` and set `semanticFilter` to the BasicExpressionFilter handler string. The last two do the same for the boolean and/or fact types with the ConditionExpressionFilter handler. Every identifier and property name is a literal repeated in place.

Reading the literals side by side, each sentence identifier is exactly its fact type identifier followed by "/NAVIGATION#0". For example, "ilog.rules.brl.Number/ilog.rules.brl.number_plus_number/NAVIGATION#0" belongs to "ilog.rules.brl.Number/ilog.rules.brl.number_plus_number". This holds for all eight operators. So the file really has one list of eight operator fact types and a second list of two. It states the first list twice, in different orders: plus, minus, mult, div in the sentence block, but plus, mult, minus, div in the filter block. The boolean list sits in a third block. Adding an operator means touching two places and keeping two spellings in step. Nothing checks that they match.

The second weakness is what happens when an identifier does not resolve. The calls are chained directly: `findSentence(...).setProperty(...)` and `getFactType(...).getRole(2).setProperty(...)`. If the vocabulary supplied by the provider lacks one of these elements, the lookup probably returns null. The chain then dies with a NullPointerException carrying no identifier. Whoever sees it has to count statements to learn which operator was missing.

That exception also escapes in the middle of the edits. Suppose the vocabulary lacks the string_concat_string_character navigation sentence. Today the first seven sentences have already had their prediction exclusion cleared when the eighth lookup fails. None of the ten roles has a filter yet. The vocabulary object is shared with the superclass and probably with later `getParser` calls, so it is left in a state no parser was ever built from.

I want one declaration of the operators, and a description of what happens to each that reads off that declaration. I will add two private static arrays. The first holds the eight expression operator fact type identifiers. The second holds the two boolean ones. Private constants carry the navigation suffix, the role index 2, the two property names and the two handler strings. The sentence identifier is then derived as fact type plus suffix, so the two can no longer drift apart.

For failure, I split the method into a lookup phase and an apply phase. Two private static helpers do the lookups. `findNavigationSentence` builds the sentence id, calls `IlrVocabularyHelper.findSentence` in the same way as today, and throws IllegalStateException naming the id when nothing comes back. `findOperatorRole` calls `getFactType` and then `getRole(OPERATOR_ROLE_INDEX)`. It throws IllegalStateException naming the fact type, and for a missing role also the index. `createParser` first resolves every sentence and role into lists, and only then loops over them setting properties. A missing element therefore stops the method before anything is changed.

I considered a smaller fix: keep the chained statements and wrap each in a null check. That would still repeat the identifiers, would need eighteen nearly identical checks, and would still abort half-way through. Another option is a loop that looks up and sets per operator. It fixes the repetition but not the partial edit. Resolving first costs only a few short lists. The number of lookups stays the same, since each element is fetched once either way.

IllegalStateException is the right type here because it matches the file's conventions. The instance `parse` already turns a failed `loadDefinition` into IllegalStateException. A language definition or vocabulary that lacks the expected operators is the same kind of broken setup. A caller that already handles a broken definition will handle this the same way.

For a complete vocabulary the outcome is identical to today. The same eight sentences get `excludeFromPrediction` set to null. The same eight roles at index 2 get "com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)". The same two boolean roles get the ConditionExpressionFilter string, with the literals copied character for character. The three groups are still applied in the same relative order. The order inside the filter group now follows the array rather than plus, mult, minus, div. These are property writes on distinct elements, so the order is not observable. The superclass call at the end is unchanged.

Now the example of the missing string_concat_string_character sentence under the new code. The lookup loop walks the expression operators in order. It resolves seven sentences and seven roles, then reaches the eighth sentence and throws IllegalStateException with the message "Sentence 'ilog.rules.brl.String/ilog.rules.brl.string_concat_string_character/NAVIGATION#0' not found in the vocabulary". No setProperty has run, so all eight sentences and ten roles keep their original values. Likewise, a vocabulary without the boolean_or_boolean fact type fails with "Fact type 'ilog.rules.brl.Boolean/ilog.rules.brl.boolean_or_boolean' not found in the vocabulary". Today the NullPointerException would come only after the eight sentences, eight expression roles and the and-role had all been modified.

One edge remains that I cannot fully close. If a fact type has fewer than three roles, `getRole(2)` probably throws an index exception rather than returning null. My null check only covers the null case, and the index exception would still propagate. Even then it is raised during lookup, before any change, so the vocabulary stays intact. I will not guess at a role-count accessor I have not seen used here.

The effect on callers is small. `parseAttribute` and the static `parse` reach `createParser` through `getParser` in the instance `parse`. In the failing case they now see IllegalStateException with an identifier instead of NullPointerException. In the succeeding case they see nothing different. The `main` catch that matches IllegalStateException by the BOM prefix is unaffected. The reader checks throw before any parser is built, and a vocabulary message does not start with that prefix, so it would be printed and rethrown as other states are. The existing tests parse a complete model and should keep their results.

Beyond the method, the comments that describe it need mending. The file header says `createParser` edits the vocabulary by clearing exclusion and attaching filters. The method's Javadoc says it edits in place and then delegates. Both should add that every element is checked first and that a missing one is reported without changing anything. The comments inside the method are rewritten to describe the loops. The new helpers need three vocabulary model types imported: IlrSentence, IlrFactType and IlrRole, from the package the file already imports IlrConcept and IlrVocabulary from.

A test should pin down three things. First, after a parse through a complete model, each of the eight sentences has `excludeFromPrediction` null and each of the ten roles carries the expected filter string. Second, a vocabulary with one operator removed makes parse throw IllegalStateException whose message contains that identifier. Third, in that case the remaining sentences still carry their original `excludeFromPrediction` value.

@@ -2,7 +2,9 @@
  * Parses derived-attribute expressions in a business rule language, using vocabularies supplied by
  * a DSL vocabularies provider. Before the superclass builds a parser, createParser edits the
  * vocabulary by clearing prediction exclusion on the arithmetic and concatenation sentences and by
- * attaching semantic filters to operator roles. The instance parse loads the language definition
+ * attaching semantic filters to operator roles; it looks up every one of these elements first and
+ * throws IllegalStateException naming a missing one, leaving the vocabulary unchanged. The
+ * operators are declared once, in two tables. The instance parse loads the language definition
  * and exposes the target concept as an external variable named "the <label>". It then runs the
  * Earley parser under the parser's preferred lock and turns the syntax tree into a semantic tree.
  * parseAttribute maps a language denoter to a Locale, logs the collected markers and throws
@@ -35,6 +37,9 @@
 import ilog.rules.brl.util.IlrBRLError;
 import ilog.rules.vocabulary.model.IlrCardinality;
 import ilog.rules.vocabulary.model.IlrConcept;
+import ilog.rules.vocabulary.model.IlrFactType;
+import ilog.rules.vocabulary.model.IlrRole;
+import ilog.rules.vocabulary.model.IlrSentence;
 import ilog.rules.vocabulary.model.IlrVocabulary;
 import ilog.rules.vocabulary.model.helper.IlrVocabularyHelper;
 
@@ -68,6 +73,41 @@
 	protected static final String VOC_READER_NOT_READY = "Vocabulary Reader not ready";
 
 	/**
+	 * Fact types of the number and string arithmetic and concatenation operators. The navigation
+	 * sentence of each, identified by the fact type followed by {@link #NAVIGATION_SENTENCE_SUFFIX},
+	 * has its prediction exclusion cleared, and its role at {@link #OPERATOR_ROLE_INDEX} gets the
+	 * {@link #BASIC_EXPRESSION_FILTER} semantic filter.
+	 */
+	private static final String[] EXPRESSION_OPERATOR_FACT_TYPES = {
+		"ilog.rules.brl.Number/ilog.rules.brl.number_plus_number",
+		"ilog.rules.brl.Number/ilog.rules.brl.number_minus_number",
+		"ilog.rules.brl.Number/ilog.rules.brl.number_mult_number",
+		"ilog.rules.brl.Number/ilog.rules.brl.number_div_number",
+		"ilog.rules.brl.Number/ilog.rules.brl.string_concat_number_string",
+		"ilog.rules.brl.String/ilog.rules.brl.string_plus_string",
+		"ilog.rules.brl.String/ilog.rules.brl.string_concat_string_number",
+		"ilog.rules.brl.String/ilog.rules.brl.string_concat_string_character"
+	};
+
+	/**
+	 * Fact types of the boolean operators; only their role at {@link #OPERATOR_ROLE_INDEX} is
+	 * changed, getting the {@link #CONDITION_EXPRESSION_FILTER} semantic filter.
+	 */
+	private static final String[] CONDITION_OPERATOR_FACT_TYPES = {
+		"ilog.rules.brl.Boolean/ilog.rules.brl.boolean_and_boolean",
+		"ilog.rules.brl.Boolean/ilog.rules.brl.boolean_or_boolean"
+	};
+
+	private static final String NAVIGATION_SENTENCE_SUFFIX = "/NAVIGATION#0";
+	private static final int OPERATOR_ROLE_INDEX = 2;
+	private static final String EXCLUDE_FROM_PREDICTION_PROPERTY = "excludeFromPrediction";
+	private static final String SEMANTIC_FILTER_PROPERTY = "semanticFilter";
+	private static final String BASIC_EXPRESSION_FILTER =
+			"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)";
+	private static final String CONDITION_EXPRESSION_FILTER =
+			"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(ConditionExpressionFilter)";
+
+	/**
 	 * 
 	 * Constructor for the given language resource namespace.
 	 * 
@@ -107,129 +147,79 @@
 
 	/**
 	 * Edits the given vocabulary in place and then delegates, so the parser built below is created
-	 * from the modified vocabulary.
+	 * from the modified vocabulary. Every sentence and role to be edited is looked up before any of
+	 * them is changed; a missing one raises IllegalStateException naming it and leaves the
+	 * vocabulary as it was given.
 	 */
 	@Override
 	protected IlrBRLEarleyParser createParser(IlrBRLDefinition definition, Locale locale, IlrVocabulary vocabulary,
 			IlrBRLParserManager.LanguageInfo info) {
 
-		// Sets excludeFromPrediction to null on the navigation sentence of each of the eight
-		// number and string plus, minus, times, divide and concatenation operators below.
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_plus_number/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_minus_number/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_mult_number/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_div_number/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.Number/ilog.rules.brl.string_concat_number_string/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.String/ilog.rules.brl.string_plus_string/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.String/ilog.rules.brl.string_concat_string_number/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-		IlrVocabularyHelper
-				.findSentence(
-						"ilog.rules.brl.String/ilog.rules.brl.string_concat_string_character/NAVIGATION#0",
-						vocabulary).setProperty("excludeFromPrediction",
-						null);
-
-		// Attaches the BasicExpressionFilter semantic checker to role index 2 of the same eight
-		// operator fact types.
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_plus_number")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_mult_number")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_minus_number")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.Number/ilog.rules.brl.number_div_number")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.Number/ilog.rules.brl.string_concat_number_string")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.String/ilog.rules.brl.string_plus_string")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.String/ilog.rules.brl.string_concat_string_number")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.String/ilog.rules.brl.string_concat_string_character")
-				.getRole(2)
-				.setProperty(
-						"semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(BasicExpressionFilter)");
-
-		// The boolean and/or fact types get ConditionExpressionFilter on role index 2 instead.
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.Boolean/ilog.rules.brl.boolean_and_boolean")
-				.getRole(2)
-				.setProperty("semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(ConditionExpressionFilter)");
-		vocabulary
-				.getFactType(
-						"ilog.rules.brl.Boolean/ilog.rules.brl.boolean_or_boolean")
-				.getRole(2)
-				.setProperty("semanticFilter",
-						"com.ibm.bdsl.runtime.DSLSemanticCheckerHandler(ConditionExpressionFilter)");
+		// Every sentence and role is resolved before any of them is changed, so a vocabulary that
+		// lacks one of the operators is reported by name and left exactly as it was given.
+		List<IlrSentence> navigationSentences = new ArrayList<IlrSentence>();
+		List<IlrRole> expressionRoles = new ArrayList<IlrRole>();
+		for (String factTypeId : EXPRESSION_OPERATOR_FACT_TYPES) {
+			navigationSentences.add(findNavigationSentence(vocabulary, factTypeId));
+			expressionRoles.add(findOperatorRole(vocabulary, factTypeId));
+		}
+		List<IlrRole> conditionRoles = new ArrayList<IlrRole>();
+		for (String factTypeId : CONDITION_OPERATOR_FACT_TYPES) {
+			conditionRoles.add(findOperatorRole(vocabulary, factTypeId));
+		}
+
+		// Sets excludeFromPrediction to null on the navigation sentence of each of the number and
+		// string plus, minus, times, divide and concatenation operators.
+		for (IlrSentence sentence : navigationSentences) {
+			sentence.setProperty(EXCLUDE_FROM_PREDICTION_PROPERTY, null);
+		}
+
+		// Attaches the BasicExpressionFilter semantic checker to the operator role of the same
+		// fact types; the boolean and/or fact types get ConditionExpressionFilter instead.
+		for (IlrRole role : expressionRoles) {
+			role.setProperty(SEMANTIC_FILTER_PROPERTY, BASIC_EXPRESSION_FILTER);
+		}
+		for (IlrRole role : conditionRoles) {
+			role.setProperty(SEMANTIC_FILTER_PROPERTY, CONDITION_EXPRESSION_FILTER);
+		}
 
 		return super.createParser(definition, locale, vocabulary, info);
+	}
+
+	/**
+	 * Finds the navigation sentence of the given operator fact type.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the vocabulary has no such sentence
+	 */
+	private static IlrSentence findNavigationSentence(IlrVocabulary vocabulary, String factTypeId) {
+		String sentenceId = factTypeId + NAVIGATION_SENTENCE_SUFFIX;
+		IlrSentence sentence = IlrVocabularyHelper.findSentence(sentenceId, vocabulary);
+		if (sentence == null) {
+			throw new IllegalStateException("Sentence '" + sentenceId
+					+ "' not found in the vocabulary");
+		}
+		return sentence;
+	}
+
+	/**
+	 * Finds the role at {@link #OPERATOR_ROLE_INDEX} of the given operator fact type.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the vocabulary has no such fact type or the fact type has no such role
+	 */
+	private static IlrRole findOperatorRole(IlrVocabulary vocabulary, String factTypeId) {
+		IlrFactType factType = vocabulary.getFactType(factTypeId);
+		if (factType == null) {
+			throw new IllegalStateException("Fact type '" + factTypeId
+					+ "' not found in the vocabulary");
+		}
+		IlrRole role = factType.getRole(OPERATOR_ROLE_INDEX);
+		if (role == null) {
+			throw new IllegalStateException("Role " + OPERATOR_ROLE_INDEX + " of fact type '"
+					+ factTypeId + "' not found in the vocabulary");
+		}
+		return role;
 	}
 
 	/**
